Tapping a team logo checks internal storage twice on the main thread: once for the team's players file and once for the teams file. The screen then switches with no feedback. Quick repeated taps can each start a screen change. The progress-dialog task already in this class is never run, and it checks the fixture file, which this screen does not need. A tap should do its storage checks off the main thread with the progress dialog showing, and accept only one tap until it finishes. Afterwards it should still start the players download when needed, then open the team details or show the update alert. If the screen goes away first, the dialog should close.

Today `onClick` maps the view id to a full team name, derives the short name with `Utils.getTeamShortName`, and calls `Utils.isFileExistInInternalStorage` for that short name. It calls `IPLApplication.downloadPlayers` if the file is missing. It then calls `isFileExistInInternalStorage` again for "teams" and either calls `launchTeamProfile` or `showAlert`. All of it runs inside the click callback on the main thread. Each existence check touches the file system, so every tap does disk work on the UI thread before anything visible happens.

The class already has the pieces for doing this properly, but they are not connected. There is an empty private method `getTeamDetails()` that does nothing and is never called. There is also an inner `AsyncTask` with the same name that shows a `CustomDialog` in `onPreExecute` and checks and reads the "fixture" file in `doInBackground`. In `onPostExecute` it only handles the null case, by showing the alert. Nothing executes that task, and even if something did, it looks at the wrong file for this screen: team details depend on the "teams" file, as the `onClick` comment says. It also never dismisses its dialog when the file is missing, so the failure path would leave the spinner up under the alert.

A second weakness comes from doing everything synchronously with no state. Nothing stops two taps in a row from each running the checks, each possibly starting a players download, and each committing a `replace` transaction into `R.id.container_body`. The logos stay enabled the whole time, so nothing stops the user from doing this.

I want to repurpose the existing task instead of adding a new mechanism. It already has the dialog handling and the "missing file gives null, null gives the alert" shape that the tap needs. I give it a constructor that takes the full team name and computes the short name there, on the main thread, exactly as `onClick` does today. `doInBackground` checks the players file for that short name and remembers the result in a field. It then checks the "teams" file and returns the team name when it exists, or null otherwise. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. The return type stays `String`, and the class keeps its name and its public visibility.

I considered calling `IPLApplication.downloadPlayers` from `doInBackground`, since the check that decides it happens there. I keep the call in `onPostExecute` instead. I don't know how `downloadPlayers` starts its work; it probably starts its own asynchronous download, and on older platform versions an `AsyncTask` must be created and executed on the main thread. Calling it from `onPostExecute` keeps it on the same thread it is called from today. The order also stays the same as today: the download starts first, then the details open or the alert appears.

The empty private `getTeamDetails()` becomes the single entry point from `onClick`. It takes the team name, returns early if a task exists whose status is not `FINISHED`, and otherwise creates and executes a new task, which it keeps in a new field. Checking the status, rather than nulling the field in `onPostExecute`, also covers a cancelled task, because its status becomes `FINISHED` after `onCancelled`. Because the method is private, changing its parameter list affects nothing outside the class. Java allows the method and the inner class to share the name, as the file already does.

Dropping repeated taps in code alone would work, but the user would get no sign that the tap registered beyond the dialog. So the task also disables the eight logo views in `onPreExecute` and re-enables them in `onPostExecute` through a small helper that calls `setEnabled` on each `ImageView`. A disabled view does not deliver `onClick`, so the early return in `getTeamDetails` is mostly a second line of defence, for example against a click already queued before the views were disabled.

The dialog needs care on both paths. On success, `launchTeamProfile` already dismisses `dialog` if it is showing. On failure, nothing dismissed it before. I dismiss the dialog at the top of `onPostExecute`, before anything else, so the alert never appears over a spinner. The dismissal inside `launchTeamProfile` then becomes a harmless no-op on this path, and its comment stays true.

Lifetime is the main edge case. The task now outlives the click, so the fragment can lose its view, or its activity, before `onPostExecute` runs. `launchTeamProfile` calls `getActivity().getSupportFragmentManager()`, which would fail once the fragment is detached. I override `onDestroyView` to cancel the running task with `cancel(false)` and clear the field before calling `super`. A cancelled task gets `onCancelled` instead of `onPostExecute`. Its override only dismisses the dialog, which may still be attached to the activity. As a further guard, `onPostExecute` returns right after starting any needed download if `isAdded()` is false, so it never touches the activity or the logos of a detached fragment. The download itself does not depend on the fragment, so it still starts whenever the task finishes normally. If the task is cancelled before finishing, no download starts; the next visit will start it.

`onDestroyView` also runs after a successful `launchTeamProfile` replaces this fragment. By then the task is finished, and `cancel` on a finished task returns false and does nothing, so that path is safe.

The fallback `teamName` from `R.string.app_name`, used for an unexpected view id, is left alone. The switch still fills `teamName`, and that value flows into the task exactly as it flowed into the inline code. The comments that described the inline code move with it into the task's constructor, `doInBackground` and `onPostExecute`. I also rewrite the class header comment and the task's Javadoc, because both would otherwise describe a synchronous `onClick` and a fixture read that no longer exist.

Take a tap on `teamCSK` with the teams file present and no players file. Today `onClick` does two disk checks on the main thread, calls `downloadPlayers` with the short name for the `team_chennai` string, and commits the replace at once. With the new code, `onClick` only resolves the name and starts the task. The dialog appears and the logos go disabled. The two checks run in the background: the players check gives false and the teams check returns the team name. `onPostExecute` then dismisses the dialog, calls `downloadPlayers` with the same short name, re-enables the logos and calls `launchTeamProfile` with the `team_chennai` string. The end state is the same as today, with the disk work moved off the main thread.

Take a tap on `teamMI` with the teams file missing and the players file present. Today no download starts and `showAlert` is called with `err_update_fail_alert`. With the new code, `doInBackground` returns null and no download starts. `onPostExecute` dismisses the dialog, re-enables the logos and shows the same alert. If the user taps `teamMI` twice quickly, today both taps can commit a replace; now the second tap is swallowed while the first task runs.

Tests should pin down several things. A tap with the "teams" file present ends with a `TeamDetailsFragment` shown, and its "selectedTeam" argument is the resolved name. Without that file, the update-failure alert appears and no dialog is left showing. With the players file missing, exactly one players download starts for the short name, even after two quick taps. Because the switch now completes asynchronously, tests that click a logo need to idle until the details fragment is shown, the same way the existing test idles until `TeamsFragment` is shown, rather than asserting right after the click.

@@ -1,10 +1,12 @@
 /*
  * Shows the eight team logos and, on a tap, opens the team details screen for the chosen team.
  * onCreateView binds each logo ImageView and registers this fragment as their one click listener,
- * so onClick maps the clicked view id to the full team name from string resources. If no file with
- * the team's short name is reported in internal storage, onClick first starts a players download
- * for that name. It then opens TeamDetailsFragment through launchTeamProfile when the teams file
- * is present, or shows an update-failure alert otherwise.
+ * so onClick maps the clicked view id to the full team name from string resources and hands it to
+ * the getTeamDetails task. While the task runs, a progress dialog shows and the logos are disabled.
+ * The task checks internal storage off the main thread. If no file with the team's short name is
+ * reported, it first starts a players download for that name. It then opens TeamDetailsFragment
+ * through launchTeamProfile when the teams file is present, or shows an update-failure alert
+ * otherwise.
  */
 package com.milaro.ipl2016.teams;
 
@@ -35,6 +37,11 @@
      * a case for each id.
      */
     private ImageView teamRCB, teamCSK, teamDD, teamKXIP, teamKKR, teamMI, teamRR, teamSRH;
+    /**
+     * The lookup started by the last tap, kept so a second tap is ignored while it runs and so it
+     * can be cancelled when the view goes away.
+     */
+    private getTeamDetails teamDetailsTask;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -59,32 +66,55 @@
         return rootView;
     }
 
-    private void getTeamDetails() {
-
-    }
-
-
-    /**
-     * getTeamDetails is the AsyncTask used for reading the fixture file from internal storage.
+    /**
+     * Starts the background lookup for the tapped team unless one is already running.
+     *
+     * @param teamName full team name from string resources
+     */
+    private void getTeamDetails(String teamName) {
+        if (teamDetailsTask != null && teamDetailsTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        teamDetailsTask = new getTeamDetails(teamName);
+        teamDetailsTask.execute();
+    }
+
+
+    /**
+     * getTeamDetails is the AsyncTask used for checking internal storage for the tapped team. It
+     * looks for the team's players file and the teams file off the main thread, then starts the
+     * players download if needed and opens the team details or shows the update alert.
      *
      */
     public class getTeamDetails extends
             AsyncTask<String, Void, String> {
 
+        private final String teamName;
+        private final String team;
+        private boolean isPlayersFileExist;
+
+        public getTeamDetails(String teamName) {
+            this.teamName = teamName;
+            // The short name is the same file name PlayersFragment later looks for.
+            this.team = Utils.getTeamShortName(teamName);
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            setLogosEnabled(false);
             dialog = new CustomDialog(getActivity());
             dialog.show();
         }
 
         @Override
         protected String doInBackground(String... params) {
-            // Checks for the fixture file before reading it, so a missing file returns null and
-            // onPostExecute shows the update alert.
-            boolean isFileExist = Utils.isFileExistInInternalStorage(IPLApplication.getInstance(), "fixture");
+            isPlayersFileExist = Utils.isFileExistInInternalStorage(IPLApplication.getInstance(), team);
+            // Opening the details depends only on the teams file, not on the players file checked
+            // above, so a missing teams file returns null and onPostExecute shows the update alert.
+            boolean isFileExist = Utils.isFileExistInInternalStorage(IPLApplication.getInstance(), "teams");
             if(isFileExist)
-                return  Utils.getFileFromInternalStorage(IPLApplication.getInstance(), "fixture");
+                return teamName;
 
             else
                 return null;
@@ -93,8 +123,31 @@
         @Override
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            if(!isPlayersFileExist) {
+                // Started only when the file is absent, so an existing players file is not fetched
+                // again on each tap.
+                IPLApplication.downloadPlayers(team);
+            }
+            if (!isAdded()) {
+                return;
+            }
+            setLogosEnabled(true);
             if (response == null) {
                 showAlert(getString(R.string.err_update_fail_alert));
+            }
+            else {
+                launchTeamProfile(response);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
             }
         }
     }
@@ -103,6 +156,16 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getActivity().setTitle(R.string.title_teams);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A lookup still running must not open the details or touch the logos after the view is gone.
+        if (teamDetailsTask != null) {
+            teamDetailsTask.cancel(false);
+            teamDetailsTask = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -141,24 +204,24 @@
                 teamName = getString(R.string.team_hyderabad);
                 break;
         }
-        // The short name passed to downloadPlayers is the same file name PlayersFragment later
-        // looks for.
-        String team = Utils.getTeamShortName(teamName);
-        boolean isPlayersFileExist = Utils.isFileExistInInternalStorage(IPLApplication.getInstance(), team);
-        if(!isPlayersFileExist) {
-            // Started only when the file is absent, so an existing players file is not fetched
-            // again on each tap.
-            IPLApplication.downloadPlayers(team);
-        }
-        // Opening the details depends only on the teams file, not on the players file checked
-        // above.
-        boolean isFileExist = Utils.isFileExistInInternalStorage(IPLApplication.getInstance(), "teams");
-        if(isFileExist) {
-            launchTeamProfile(teamName);
-        }
-        else {
-            showAlert(getString(R.string.err_update_fail_alert));
-        }
+        // The storage checks run off the main thread; the task opens the details when it finishes.
+        getTeamDetails(teamName);
+    }
+
+    /**
+     * Enables or disables every team logo, so only one tap is handled at a time.
+     *
+     * @param enabled
+     */
+    private void setLogosEnabled(boolean enabled) {
+        teamRCB.setEnabled(enabled);
+        teamCSK.setEnabled(enabled);
+        teamDD.setEnabled(enabled);
+        teamKXIP.setEnabled(enabled);
+        teamKKR.setEnabled(enabled);
+        teamMI.setEnabled(enabled);
+        teamRR.setEnabled(enabled);
+        teamSRH.setEnabled(enabled);
     }
 
     /**
